The page-building method in the printer pager adapter does everything inline, which makes it long and repetitive. The "Group: Name" title is built twice, once for the header and once for the send-report button. The prev and next arrows are wired with two near-identical blocks that differ only in the view id, the end check and the target position. The field-label formatting is buried inside the field loop. I want the method shorter and easier to follow, with each of these pieces defined once. Every page must look and behave exactly as it does now.

Right now instantiateItem moves the cursor, turns the row into a Printer and inflates the page. It then does several jobs in one long body. It looks up the group through db.getGroup and falls back to an empty group name, then sets the header to tg + ": " + pr.getName(). It shows or hides the description and fills the fields container from a second cursor. For every field row it formats a label from the field's name and unit. After that it attaches an OnSendReportListener, which is given the same tg + ": " + pr.getName() expression a second time. Last come two arrow blocks, each about seven lines long.

The duplication here is real. The title is written out twice, so any change to its format has to be made in two places, and nothing ties them together. If they drift apart, the report sent from a page stops matching the title shown on it. The arrow blocks are the same code with three things swapped: R.id.prev or R.id.next, cursor.isFirst() or cursor.isLast(), and position - 1 or position + 1. The label formatting is a small pure function, but it sits as nested conditionals in the middle of the cursor loop, which hides the structure of the loop.

My plan is to pull out three private helpers and leave the rest of the method where it is. buildTitle(Printer) does the group lookup with its empty-name fallback and returns the joined string. instantiateItem calls it once into a local title, which then feeds both the header TextView and the OnSendReportListener. buildFieldLabel(PrinterField) returns null when the field or its name is missing. Otherwise it returns the name, with " (unit)" added when the unit is non-null and non-empty. bindArrow(View, int id, boolean hidden, final int target) finds the ImageView and sets INVISIBLE or VISIBLE from hidden. It then attaches a listener that calls onSwitch(target).

I am deliberately not splitting out the description and the fields loop as whole methods. That would shrink instantiateItem further, but it would mostly move lines around without removing any repetition. The loop is the one place that opens and closes the per-page cursor, and I would rather it stay visible in the page builder. The three helpers each fix a concrete duplication or a readability knot, and they stay small.

The helper names need some care because every caller is an anonymous subclass created inside an Activity. A helper called getTitle would read oddly next to Activity.getTitle, even though a private method is not inherited. So I use buildTitle, buildFieldLabel and bindArrow. All three are private, so the subclasses' own namespace is untouched. onSwitch, the two constructors, getGroupCursor and getGroupPos keep their signatures, so new PrinterAdapter(this, cur) and the two four-argument forms with their overridden onSwitch compile as they do now.

In bindArrow the target parameter is final because the anonymous View.OnClickListener captures it. The current code captures position the same way. The click still calls onSwitch with exactly position - 1 or position + 1, so the javadoc on onSwitch stays true. The arrows are still never disabled at the ends, only made INVISIBLE, which is what that javadoc describes.

The order of side effects matters a little, because db.getGroup and db.getPrinterFields are database calls. After the change, the header's findViewById comes first, then buildTitle runs the group lookup, then the description, then the fields. That is the same sequence as today. The send-report listener now receives the already-built string instead of rebuilding it. Since the old code had no way for tg or pr.getName() to change between the two uses, both texts come out the same.

The explanatory comments move with their code. The note that a null group lookup leaves the title reading ": Name" goes onto buildTitle. The "Speed (ips)" example goes onto buildFieldLabel. The INVISIBLE-not-GONE note goes onto bindArrow. A one-line comment stays at the call site saying the first page has no prev arrow and the last has no next arrow. Nothing that was documented is lost, and no comment is left describing code that has moved away.

On null handling, buildFieldLabel keeps the current guard: a null pf or a null name gives a null label, just as s stayed null before. The next line, tv.setText(pf.getValue()), is unchanged, so I am neither adding nor removing a null guard on the value path. This is a refactor, not a fix.

Take an example page at position 0 of a three-row cursor. The printer is named "Label 1" and its group resolves to "Warehouse". Today the header reads "Warehouse: Label 1" and the report listener receives "Warehouse: Label 1". The prev arrow is INVISIBLE because cursor.isFirst() is true. The next arrow is VISIBLE and calls onSwitch(1). After the change, buildTitle returns "Warehouse: Label 1" once, and both the header and the listener get that value. bindArrow with hidden true leaves prev INVISIBLE, and bindArrow with hidden false and target 1 leaves next VISIBLE and calling onSwitch(1). If db.getGroup returns null for a printer named "Label 2", both today and after the change the title is ": Label 2" in both places.

A second example is a field with name "Speed" and unit "ips". It shows "Speed (ips)" in the field TextView both before and after. With unit "" or a null unit it shows "Speed". With a null name it shows a null label, which the TextView renders as empty. This matches the old s = null path.

A test should pin down buildTitle for a found group and for a missing one, checking that the header and the report text stay identical. It should cover buildFieldLabel for a name with a unit, a name with an empty unit, a name with a null unit, and a null name. It should check the arrow visibility on the first, a middle and the last page. Finally, each arrow click should reach onSwitch with position minus or plus one, including the out-of-range values at the ends that the code already passes through to subclasses.

@@ -69,14 +69,8 @@
     	View v = inflater.inflate(R.layout.item_page_printer, null);
     	
         TextView info_title = (TextView) v.findViewById(R.id.info_title);
-        // When the group lookup returns null, the group name stays empty and the title reads ":
-        // Name".
-        String tg = "";
-        Group gr = db.getGroup(pr.getGroupId());
-        if (gr != null) {
-        	tg = gr.getName();
-        }
-    	info_title.setText(tg + ": " + pr.getName());
+        String title = buildTitle(pr);
+    	info_title.setText(title);
     	
         String descr = pr.getDescription();
         LinearLayout ll = (LinearLayout) v.findViewById(R.id.info_lay_descr);
@@ -98,16 +92,7 @@
 	        	PrinterField pf = PrinterField.toObject(cPF);
 	            View cv = inflater.inflate(R.layout.item_field, null);
 	            TextView tv = (TextView) cv.findViewById(R.id.field);
-	            String s = null;
-	            if (pf != null && pf.getName() != null) {
-	            	s = pf.getName();
-	            	// A non-empty unit is added in parentheses, e.g. name "Speed" and unit "ips"
-	            	// give "Speed (ips)".
-	            	if (pf.getUnit() != null && pf.getUnit().length() > 0) {
-	            		s += " (" + pf.getUnit() + ")";
-	            	}
-	            }
-	            tv.setText(s);
+	            tv.setText(buildFieldLabel(pf));
 	            tv = (TextView) cv.findViewById(R.id.values);
 	            tv.setText(pf.getValue());
 	            ll.addView(cv);
@@ -117,27 +102,56 @@
         cPF.close();
         
         Button sendReport = (Button) v.findViewById(R.id.send_report);
-        sendReport.setOnClickListener(new OnSendReportListener(v.getContext(), tg + ": " + pr.getName()));
+        sendReport.setOnClickListener(new OnSendReportListener(v.getContext(), title));
         
-        ImageView prev = (ImageView) v.findViewById(R.id.prev);
-        // At the ends the arrows are INVISIBLE rather than GONE, so the layout keeps their space;
-        // the first page has no prev arrow and the last has no next arrow.
-        prev.setVisibility(cursor.isFirst() ? View.INVISIBLE : View.VISIBLE);
-        prev.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View view) {
-        		onSwitch(position - 1);
-        	}
-        });
-        ImageView next = (ImageView) v.findViewById(R.id.next);
-        next.setVisibility(cursor.isLast() ? View.INVISIBLE : View.VISIBLE);
-        next.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View view) {
-        		onSwitch(position + 1);
-        	}
-        });
+        // The first page has no prev arrow and the last has no next arrow.
+        bindArrow(v, R.id.prev, cursor.isFirst(), position - 1);
+        bindArrow(v, R.id.next, cursor.isLast(), position + 1);
 
         ((ViewPager) collection).addView(v, 0);
         return v;
+    }
+
+    /**
+     * Builds the page title as "Group: Name". When the group lookup returns null, the group name
+     * stays empty and the title reads ": Name".
+     */
+    private String buildTitle(Printer pr) {
+        String tg = "";
+        Group gr = db.getGroup(pr.getGroupId());
+        if (gr != null) {
+        	tg = gr.getName();
+        }
+        return tg + ": " + pr.getName();
+    }
+
+    /**
+     * Returns the field name with a non-empty unit added in parentheses, e.g. name "Speed" and
+     * unit "ips" give "Speed (ips)"; null when the field or its name is missing.
+     */
+    private String buildFieldLabel(PrinterField pf) {
+        if (pf == null || pf.getName() == null) {
+        	return null;
+        }
+        String s = pf.getName();
+        if (pf.getUnit() != null && pf.getUnit().length() > 0) {
+        	s += " (" + pf.getUnit() + ")";
+        }
+        return s;
+    }
+
+    /**
+     * Shows one navigation arrow and makes it call onSwitch with the target position. A hidden
+     * arrow is INVISIBLE rather than GONE, so the layout keeps its space.
+     */
+    private void bindArrow(View v, int id, boolean hidden, final int target) {
+        ImageView arrow = (ImageView) v.findViewById(id);
+        arrow.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View view) {
+        		onSwitch(target);
+        	}
+        });
     }
 
     @Override
